When a search finds nothing, the title runs the searched text together with the fixed wording around it, all in one style. A query made of ordinary words is hard to pick out, so the user cannot see at a glance what was searched for, or spot a typo in it.

Show the searched text in bold within the title, wherever the title's string resource places it. Only the searched text should be emphasised, even when the same word also occurs in the fixed wording. The characters of the title must stay as they are today.

The title is a single `Text` whose content comes from `stringResource(R.string.no_search_results_title, searchQuery)`. That call returns a plain `String` in which the query is already merged with the wording, so the `Text` can only draw everything alike. The query is the one part of this title that changes between searches, and it is also the part a user has to check for a typo. To style it separately, I need an `AnnotatedString` with a bold span over exactly the characters that came from `searchQuery`.

The obvious approach is to keep the formatted string and look for `searchQuery` in it with `indexOf`. That goes wrong as soon as the query also occurs in the fixed wording, because the first match is then the wrong one. Searching from the end only moves the problem to translations that put the placeholder early. Building the title from a separate prefix and suffix resource would be exact, but it needs new strings in every language and takes away the translator's freedom to position the query. I want the position to come from the placeholder itself.

So I format the resource with a marker instead of the query, and then split the result at the marker. Everything between markers is the resource's own wording, and each marker is a place where the query belongs. I choose U+E000 as the marker because it lies in the Unicode private use area, so a translated title has no reason to contain it. The query is appended only after the split, which means that its own content can never influence where the split happens, even if someone pastes that character into the search field.

Suppose, for illustration, that the resource reads `Nothing found for %s`. With the query "cats", the present call gives "Nothing found for cats" with no span at all. The new helper splits the formatted template into "Nothing found for " and an empty string, and puts "cats" between them. The text is the same, and it now has one bold span from offset 18 to offset 22, end exclusive. With the query "for", the present title is "Nothing found for for". A search with `indexOf` would pick offset 14, which is the fixed word, whereas the split places the span at 18 to 21, on the query.

The edge cases follow from how `split` behaves. If a translation has no placeholder, the split returns a single part and the title is the plain wording, just as it is today. If a translation uses the placeholder twice, both occurrences become bold. An empty query produces an empty span, which draws nothing. One assumption still has to be checked against the resources: the placeholder should be a plain string one such as `%s` or `%1$s`. A width or an uppercase conversion would be applied to the marker and not to the query, although either would be odd in a title like this.

I use bold alone and leave the colour as it is. The title is described as white, and a theme accent might have poor contrast against whatever background the caller draws, which I cannot judge from here. Bold also marks the query for users who do not distinguish colours well. `Text` has an overload that takes an `AnnotatedString`, so the modifier chain on the title can stay untouched, and the span overrides only the weight. Two comments would no longer be accurate, namely the file header's phrase about the title and the remark above the `Text` about passing the query as a format argument, so both need new wording.

A Compose UI test can read the title's `AnnotatedString` from the semantics of the node. It should pin down that the plain text equals what `getString` returns for the resource formatted with the query, so that no character changes. It should also check that there is exactly one bold span when the resource has one placeholder, and that this span covers the query. The most valuable case uses a word from the fixed wording as the query, because that is where a simpler search would fail. A query containing a percent sign is worth adding too, since it has to appear literally.

@@ -1,6 +1,6 @@
 /*
  * Renders the empty state shown when a search finds nothing: an illustration, then a white title
- * built from the searched text, then a dimmer explanatory line, all centered in a Column that
+ * with the searched text in bold, then a dimmer explanatory line, all centered in a Column that
  * fills the caller's space.
  */
 package app.search
@@ -18,8 +18,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import revive.app.R
@@ -35,14 +39,11 @@
             contentDescription = null,
             Modifier.align(Alignment.CenterHorizontally)
         )
-        // The query is passed as a format argument to the string resource, so it shows up only
-        // where that resource has a format placeholder; for a query of "cats", the text "cats" is
-        // inserted at that placeholder.
+        // The query shows up only where the string resource has a format placeholder; for a query
+        // of "cats", the text "cats" is inserted there in bold, while the wording around it keeps
+        // the Medium weight of this Text.
         Text(
-            stringResource(
-                R.string.no_search_results_title,
-                searchQuery
-            ),
+            noSearchResultsTitle(searchQuery),
             modifier = Modifier.padding(top = 16.dp)
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
@@ -64,3 +65,25 @@
         )
     }
 }
+
+// Stands in for the query while the title is formatted. It is a private use character, so the
+// wording of the title has no reason to contain it.
+private const val QUERY_MARKER = "\uE000"
+
+// Formats the title with the marker first and puts the query in its place afterwards. Looking for
+// the query in the finished title instead could match a word of the fixed wording.
+@Composable
+private fun noSearchResultsTitle(searchQuery: String): AnnotatedString {
+    val template = stringResource(R.string.no_search_results_title, QUERY_MARKER)
+    return buildAnnotatedString {
+        template.split(QUERY_MARKER).forEachIndexed { index, wording ->
+            // Every part after the first one follows a placeholder.
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(searchQuery)
+                }
+            }
+            append(wording)
+        }
+    }
+}
